The shelf tests for detail-page saving check counts only. When book 1004 is removed on its detail page, the test asserts that the shelf has one book left after a refresh. It never asks whether the book left is one of the two that were there before. The other direction is not covered: saving a book again on the same page and seeing it come back. The signed-out shelf test also never checks that the three book cells carry names rather than the add label. The aim is to pin the shelf's contents by name in each direction, so a shelf that drops or shows the wrong book fails.

Three tests currently cover the shelf tab. The signed-out one waits until three covers are laid out. It asserts an adapter count of 4, the name of the first cell, and the "添加" label of the fourth, then taps the first cover and checks that the reader was started.

The removal test signs in as 13800000001 and waits for a shelf of two books. It walks up from the list to the enclosing RefreshLayout, opens the detail page for "1004", and waits for the label to read "已收藏". It clicks the save control, waits for "收藏", calls the private `mListener` by reflection, and asserts that the adapter count is 2.

That last assert is the weak point. A count of 2 means one book plus the add cell. It would also pass if the refresh dropped the other book and kept 1004, or if it reloaded some unrelated book. The test never reads a name. The reverse path is not exercised at all: saving the same book again on the same page and pulling once more. That path is what a user does after tapping the save control by mistake, and a shelf that forgets re-saved books would pass every current test.

The signed-out test has a smaller gap. It pins the first name and the add cell at index 3, but nothing says cells 1 and 2 are books. An adapter that repeated the add cell in cells 1 and 2 would pass both the count and the add-cell check.

I want the shelf checked by name wherever the tests already have the covers laid out. The first piece is a small helper that reads `tvBookName` from the first few children of the list and returns those names in order. It reads children the same way the long-press test already does with `getChildAt(0)` right after `shelf` returns. I am relying on the same assumption that test relies on: once `shelf` sees the expected adapter count, the cells are laid out.

The removal test then captures the two names before the detail page opens. After the pull it asserts the count of 2 as before, and also that the one remaining name was among the two shown earlier. I do not know which seed name belongs to 1004, and I do not want to guess it. Membership in the earlier list is the strongest check that needs no such knowledge.

The new re-save test builds on the same steps. Signed in as 13800000001, it reads the two names, opens 1004's page, and waits for "已收藏". It clicks the save control, waits for "收藏", and pulls. It then waits for a one-book shelf and asserts a count of 2. The name that vanished, the earlier list minus what remains, tells the test which name was 1004's. The test asserts that exactly one name vanished. It then clicks the save control again on the same detail activity, waits for "已收藏", and pulls a second time. It waits for a two-book shelf, asserts a count of 3, and asserts that the vanished name is back. The detail activity stays alive between the clicks, so the second click toggles the same label back.

Ordering matters here. If the test only saved and pulled once, starting from a two-book shelf, `shelf(activity, 2)` would return at once: the count is already 3 before the refresh lands. The assertion could then pass against the stale list. Going down to one book first makes both polls wait for a real change: from 3 items to 2, then from 2 back to 3. Neither pull can be read before it has taken effect.

With the reflection pull now needed in two tests, I move it into a helper. The helper takes the shelf list, walks up to the RefreshLayout, reads `mListener` from SwipeRefreshLayout, and calls `onRefresh`. The comment about Robolectric never ending the spinner's view animation moves with it. The old code found the RefreshLayout before opening the detail page. The helper finds it later from the same RecyclerView object. Opening the detail page builds a separate activity and does not reparent the shelf list, so the walk probably reaches the same layout. Opening the detail page from the main screen and building it from the recorded intent is also repeated, so it becomes a helper that returns the built BooksDetailActivity. The tests still read `collectText` and click `collectLayout` themselves, which keeps those ids visible in the test bodies.

I consider moving the server start, login and teardown into @Before and @After, since all four tests now repeat the server start and teardown, and the three signed-in ones repeat the login. That would mean reindenting every existing body and touching the long-press test, which this work does not need. The new test follows the existing pattern instead. It starts the server on port 0, sets the base URL, signs in, and in `finally` signs out, destroys the activity and stops the server. Signing out matters because the next test may run signed out.

For the signed-out test, I add a loop over the first three names, asserting that none equals "添加". With the seed shelf 1001, 1007, 1004, the names are expected to be "城市之光" followed by two other titles. Under the present lines, an adapter producing "城市之光", "添加", "添加", "添加" would fail only because cell 3 must be "添加", which it is, and the count of 4 would also pass. That bad shelf would survive. With the loop, the second cell fails. No check is loosened. The existing first-name and add-cell asserts stay as they are.

For user 13800000001 the shelf starts at two books, say names A and B, with B belonging to 1004. Under the present removal test, a refresh that left B instead of A still gives an adapter count of 2 and passes. Under the new lines, `before` is [A, B]. After the pull, `names(after, 1)` is [B], and B is in `before`, so that case passes as well. A refresh that produced some third title C would fail. For the re-save test, the removed list after the first pull is [B]. After the second pull the two names must include B, so a shelf of [A, C] fails.

One edge case: `removeAll` removes every matching entry, so two identical names would make the removed list empty. The assert that exactly one name vanished reports that case clearly rather than failing with an index error. The seed titles are probably distinct, so this should not trigger.

The imports need `java.util.ArrayList` and `java.util.List` for the name lists. View, Field and RefreshLayout are still used, now inside the pull helper. The header comment at the top describes each scenario, so it gains the name check and the re-save round trip.

@@ -3,8 +3,10 @@
  * built, and checks the shelf tab. Signed out, the shelf shows the seed default books and a cover
  * tap opens the reader. Signed in as one test user, a long press leads to the delete screen, which
  * removes the pressed book; as another, a book removed on its detail page leaves the shelf after a
- * refresh. Each test destroys the activity and stops the server in finally, and signs out where it
- * signed in, so the signed-in state does not carry into the next test. The helpers poll the main
+ * refresh, the remaining name being one shown before, and a book saved again on the same page
+ * returns to the shelf under its old name after a second refresh. Each test destroys the activity
+ * and stops the server in finally, and signs out where it signed in, so the signed-in state does
+ * not carry into the next test. The helpers poll the main
  * looper in bounded loops because results arrive while the test thread sleeps.
  */
 package com.tornenor.client.fragment;
@@ -36,6 +38,8 @@
 import com.tornenor.stubserver.StubServer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -71,6 +75,10 @@
             assertEquals("城市之光", ((TextView) covers.getChildAt(0).findViewById(R.id.tvBookName)).getText().toString());
             // The add cell always comes last, at index 3 after the three books.
             assertEquals("添加", ((TextView) covers.getChildAt(3).findViewById(R.id.tvBookName)).getText().toString());
+            // The three book cells before it carry book names, not the add label.
+            for (String name : names(covers, 3)) {
+                assertNotEquals("添加", name);
+            }
 
             // The cover image, not the row, starts the reader, and the book travels under the
             // extra_coll_book key.
@@ -127,15 +135,11 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
         try {
             MainActivity activity = main.setup().get();
-            // Walks up from the shelf list to its enclosing RefreshLayout, whose private listener
-            // is read below.
-            View refresh = shelf(activity, 2);
-            while (!(refresh instanceof RefreshLayout)) {
-                refresh = (View) refresh.getParent();
-            }
-            BooksDetailActivity.launch(activity, "1004");
-            BooksDetailActivity detail = Robolectric.buildActivity(BooksDetailActivity.class,
-                    shadowOf(activity).getNextStartedActivity()).setup().get();
+            // The names are read before the detail page opens, so what is left after the pull
+            // can be matched against them.
+            RecyclerView covers = shelf(activity, 2);
+            List<String> before = names(covers, 2);
+            BooksDetailActivity detail = openDetail(activity, "1004");
             TextView collect = detail.findViewById(R.id.collectText);
             // Book 1004 starts saved for this user, so the label first shows the saved text and
             // one click turns it back.
@@ -143,14 +147,51 @@
             detail.findViewById(R.id.collectLayout).performClick();
             awaitText(collect, "收藏");
 
-            // The pull: Robolectric never ends the spinner's view animation, where SwipeRefreshLayout
-            // calls the listener the shelf set, so that listener is called as the pull's end would.
-            Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
-            // mListener is private, so access must be opened before its value can be read.
-            pulled.setAccessible(true);
-            ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
-            // one book left, plus the trailing "add" cell
-            assertEquals(2, shelf(activity, 1).getAdapter().getItemCount());
+            refreshShelf(covers);
+            // one book left, plus the trailing "add" cell, and it is one of the two shown before
+            RecyclerView after = shelf(activity, 1);
+            assertEquals(2, after.getAdapter().getItemCount());
+            assertTrue(before.contains(names(after, 1).get(0)));
+        } finally {
+            UserUtil.logoutLogin();
+            main.destroy();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void bookSavedAgainAfterRemovalReturnsToTheShelfOnPullToRefresh() throws Exception {
+        StubServer server = StubServer.start(0);
+        RestConfig.setBaseUrl(server.getBaseUrl());
+        SquareLogin.login(server, "13800000001");
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class);
+        try {
+            MainActivity activity = main.setup().get();
+            RecyclerView covers = shelf(activity, 2);
+            List<String> before = names(covers, 2);
+            BooksDetailActivity detail = openDetail(activity, "1004");
+            TextView collect = detail.findViewById(R.id.collectText);
+            awaitText(collect, "已收藏");
+            detail.findViewById(R.id.collectLayout).performClick();
+            awaitText(collect, "收藏");
+
+            // A first pull takes the shelf down to one book, which shows which name was 1004's.
+            // Going down first also means the second wait below cannot pass on the stale list.
+            refreshShelf(covers);
+            RecyclerView shrunk = shelf(activity, 1);
+            assertEquals(2, shrunk.getAdapter().getItemCount());
+            List<String> removed = new ArrayList<>(before);
+            removed.removeAll(names(shrunk, 1));
+            assertEquals(1, removed.size());
+
+            // Saving it again on the same page turns the label back, and a second pull restores it.
+            detail.findViewById(R.id.collectLayout).performClick();
+            awaitText(collect, "已收藏");
+            refreshShelf(covers);
+            RecyclerView restored = shelf(activity, 2);
+            // two books again, plus the trailing "add" cell
+            assertEquals(3, restored.getAdapter().getItemCount());
+            assertTrue(names(restored, 2).contains(removed.get(0)));
         } finally {
             UserUtil.logoutLogin();
             main.destroy();
@@ -184,4 +225,39 @@
         }
         assertEquals(text, view.getText().toString());
     }
+
+    /**
+     * Opens the detail page of one book from the main screen; the page is built from the intent
+     * the main screen started.
+     */
+    private static BooksDetailActivity openDetail(MainActivity activity, String bookId) {
+        BooksDetailActivity.launch(activity, bookId);
+        return Robolectric.buildActivity(BooksDetailActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The pull: Robolectric never ends the spinner's view animation, where SwipeRefreshLayout
+     * calls the listener the shelf set, so that listener is called as the pull's end would. Walks
+     * up from the shelf list to its enclosing RefreshLayout, whose private listener is read.
+     */
+    private static void refreshShelf(RecyclerView covers) throws Exception {
+        View refresh = covers;
+        while (!(refresh instanceof RefreshLayout)) {
+            refresh = (View) refresh.getParent();
+        }
+        Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // mListener is private, so access must be opened before its value can be read.
+        pulled.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) pulled.get(refresh)).onRefresh();
+    }
+
+    /** Reads the names under the first books cells of the shelf, in order, leaving out the add cell. */
+    private static List<String> names(RecyclerView covers, int books) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < books; i++) {
+            names.add(((TextView) covers.getChildAt(i).findViewById(R.id.tvBookName)).getText().toString());
+        }
+        return names;
+    }
 }
